The mining service interface only covers part of what the mining screens need. A rule can be added, edited and listed, but there is no way to open one rule by itself or to remove rules. On the customer side, a customer's status can be changed in bulk, and customers can be grouped by level, but their level cannot be changed and unwanted mined customers cannot be removed. Please add these four operations alongside the existing ones, in the same request and response style. The screens can then offer them without building ad hoc requests outside the service.

Right now the interface declares Retrofit endpoints under two app-ims groups, plus two global search endpoints at the end. The plan group, under app-ims/intelligent/customerPlan, has addPlan, a batch updatePlan, checkKeywords, queryList, updatePlanInfo and planLogDetail. The customer group, under app-ims/intelligent/customer, has statusGroup, levelGroup, queryList, a batch updateStatus and detail. Every method is a @POST with a @Body map and returns an Observable of a response wrapper. There is no single-plan lookup and no plan removal. On the customer side, levelGroup buckets customers by level, but nothing lets a level be assigned. Only status can be written, through updateStatus, and customers cannot be removed at all.

The gap is therefore in the service contract. A detail screen for a rule has to pull the whole planList page and pick the item out of it. A user who wants to drop a rule or a bad lead has nothing to call. The fix is four new declarations that sit beside the operations they complement, so the interface still reads group by group.

For shapes I follow the neighbours closely. The batch writers, updatePlan and updateStatus, take Map<String,String> and return ResponseData<Object>. The multi-id parameter is therefore probably a joined string, so deleting plans, deleting customers and changing customer level follow the same pattern. Each gets a comment saying that ids is comma separated, so callers do not have to guess. The single lookup mirrors customerDetail. It takes Map<String,Object> and returns ResponseData<MiningPlanBean>, which reuses the bean that planList already yields per row. That way a detail screen and a list row share one model, and no new bean is needed. I deliberately do not switch the existing String maps to Object maps, or to a wildcard map, to unify things. Map<String,String> is not assignable to Map<String,Object>, so that would break current callers. Retrofit also rejects wildcard body types.

I also considered adding a level field to updateStatus instead of a separate level call. That would change what an existing endpoint sends, which the server may not accept, and it mixes two concerns. A separate method is cleaner and leaves updateStatus exactly as it is.

Placement: the plan deletion goes right after updatePlan, since both are batch operations on plans. The plan detail goes after planList, next to the list it drills into. The level change goes after updateStatus because it is its sibling. Customer deletion goes after customerDetail, before the global search section, so the app-crm and admin endpoints stay together at the end. Every comment keeps the existing format of a Chinese title line plus the {@value ...} path line. I add one line naming the expected keys, because the map bodies give callers no other hint.

Nothing else in the file changes. No imports are needed, because MiningPlanBean, ResponseData, Map, Body and POST are already imported. Existing method names, paths and generics stay untouched, so current callers compile and behave as before. The exact server routes (customerPlan/deletePlan, customerPlan/detail, customer/updateLevel, customer/delete) follow the naming of their neighbours, but they still have to be checked against the backend before the screens rely on them.

As an example, a caller who wants to remove rules 12 and 15 today has no method for it. After the change, deletePlan with {"ids":"12,15"} posts that JSON to app-ims/intelligent/customerPlan/deletePlan and emits a ResponseData<Object>. Likewise, planDetail with {"id":12} posts to app-ims/intelligent/customerPlan/detail, and the response's data deserialises into a MiningPlanBean, the same type a planList row already produces. updateLevel with {"ids":"3,4","level":"A"} goes to app-ims/intelligent/customer/updateLevel.

A test built on a mock web server should pin down, for each new method, the request path and that the method is POST. It should check that the map is serialised as the JSON body unchanged. For planDetail, it should check that a canned response with a data object arrives as a populated MiningPlanBean. A second check should confirm that the existing updateStatus path and body are unaffected, since it sits directly above the new level call.

@@ -39,6 +39,14 @@
     Observable<ResponseData<Object>> updatePlan(@Body Map<String,String> params);
 
     /**
+     * 批量删除计划
+     * 参数 ids：计划id，多个以英文逗号分隔
+     * {@value /app-ims/intelligent/customerPlan/deletePlan}
+     */
+    @POST("app-ims/intelligent/customerPlan/deletePlan")
+    Observable<ResponseData<Object>> deletePlan(@Body Map<String,String> params);
+
+    /**
      * 计划关键词匹配搜索引擎
      * {@value /app-ims/intelligent/customerPlan/checkKeywords}
      */
@@ -51,6 +59,14 @@
      */
     @POST("app-ims/intelligent/customerPlan/queryList")
     Observable<ResponseData<ApiListResponse<MiningPlanBean>>> planList(@Body Map<String,Object> params);
+
+    /**
+     * 查询单个计划详情
+     * 参数 id：计划id
+     * {@value /app-ims/intelligent/customerPlan/detail}
+     */
+    @POST("app-ims/intelligent/customerPlan/detail")
+    Observable<ResponseData<MiningPlanBean>> planDetail(@Body Map<String,Object> params);
 
     /**
      * 修改计划
@@ -93,12 +109,29 @@
      */
     @POST("app-ims/intelligent/customer/updateStatus")
     Observable<ResponseData<Object>> updateStatus(@Body Map<String,String> params);
+
+    /**
+     * 批量修改客户分级
+     * 参数 ids：客户id，多个以英文逗号分隔；level：目标分级
+     * {@value /app-ims/intelligent/customer/updateLevel}
+     */
+    @POST("app-ims/intelligent/customer/updateLevel")
+    Observable<ResponseData<Object>> updateLevel(@Body Map<String,String> params);
+
     /**
      * 客户详情页
      * {@value /app-ims/intelligent/customer/detail}
      */
     @POST("app-ims/intelligent/customer/detail")
     Observable<ResponseData<MiningCustomersDetailsBean>> customerDetail(@Body Map<String,Object> params);
+
+    /**
+     * 批量删除挖掘客户
+     * 参数 ids：客户id，多个以英文逗号分隔
+     * {@value /app-ims/intelligent/customer/delete}
+     */
+    @POST("app-ims/intelligent/customer/delete")
+    Observable<ResponseData<Object>> deleteCustomers(@Body Map<String,String> params);
 
 
     /**
